The recommended-properties section always shows every property it is given, so a long list pushes the footer and whatever follows far down the screen. A host screen should be able to limit the section to the first few properties, with a tappable text below them, worded by the host from the number left out, that reveals the rest. The host should also be able to expand or fold the list itself, read how many are left out, and be told when the user expands it. Passing a new list should replace the old rows, not append to them. Screens that set no limit keep showing every property.

Today setItems inflates one row per Recommend and finishes each pass of its loop with containerLayout.addView(binding.root). Nothing decides whether a row should be shown, so the length of the section is simply the length of the list. With twelve recommendations the user scrolls past twelve rows to reach the footer text that setItems prepares after the loop. The host's only remedy is to pass a shorter list, and then the remaining properties are lost to the user.

The same loop has a second property that matters here. setItems stores the new list in items but never takes earlier rows out of the container. If it is called with five items and then with two, items describes two properties while the container holds seven rows. A limit needs one clear answer to the question of which rows belong to the current list, so I have to settle this as part of the feature.

I want the limit to be optional, with an unset value that means no limit. A nullable collapsedItemCount that defaults to null does this. KrPropertyDetailActivity builds a BuyKrRecommendsView and configures it in an apply block, so a plain property fits how the view is already used. The signature of setItems stays the same, and that call needs no new argument.

The simplest alternative is to cut the list before the loop, for example by iterating only over the first three items. I reject it because expanding would then mean inflating and binding the rest later, with the index i that the tag callback uses to write into items kept right across two passes. Building all rows once and changing their visibility leaves the loop and its indices alone. The cost is that hidden rows are still inflated and bound, so this shortens the screen but does not save setup work.

To change visibility I need references to the rows. The container may also hold children from its own layout, so I do not want to rely on child positions. An itemViews list, filled next to the existing addView call, records exactly the rows that setItems creates. At the start of setItems I remove those views from containerLayout and clear the list. This gives the replacement behaviour without touching anything else the container might hold.

The rule itself sits in one place. hiddenItemCount returns 0 when the list is expanded or has no limit, and otherwise the number of rows minus the limit, never below 0. updateItemVisibility shows the rows before the cut and sets the others to GONE. I choose GONE over INVISIBLE because the purpose is to give the space back. Every setter that affects the outcome calls this function, and so does setItems after its loop, so the host can set the properties before or after passing the list.

With twelve items and a limit of 3, hiddenItemCount is 9, the first three rows are visible and the other nine are GONE. Under the present code the same list shows all twelve rows. With two items and the same limit, the subtraction gives -1, maxOf turns it into 0, both rows stay visible and no expand text appears. With no limit, twelve items give a hidden count of 0 and twelve visible rows, which is what a host gets now.

The user also needs something to tap. A fixed label would need a new string resource, and its wording depends on the screen, so I let the host supply expandLabelProvider, a function from the hidden count to a label. The view creates the TextView itself, in the gl_deep_blue colour with centred text and a minimum height of 48 dp so that it is easy to tap. setItems adds it after the last row, and it stays GONE whenever nothing is hidden or the label is null or empty. For twelve items and a limit of 3, the provider receives 9.

A host may prefer its own button, so the provider is optional. Without it the list is still collapsed, and the host reveals the rest by setting isExpanded to true, with hiddenItemCount available for its own wording. Setting isExpanded to false folds the list again. The built-in control only expands, because once everything is shown it has nothing left to count and disappears.

A host probably wants to know when the user asks for more, for example to record it. I add onItemsExpanded to RecommendsViewEventListener with an empty default body. ConfigureRecommendSectionListener and KrPropertyDetailActivity both have classes that implement this interface, and a default body means that they still compile without overriding it. It fires only for a tap, not when the host sets isExpanded, because the host already knows about its own call. The count has to be read before expanding, since afterwards hiddenItemCount is 0; in the twelve-item example the listener receives 9.

The tag callback needs some care. It writes a copy of the item into items[i] and calls onItemsChanged. It probably runs as a result of layout, and a GONE row is not laid out, so for hidden rows it may only arrive after the list expands. Until then the entry keeps the tags it was passed with, which I consider a sensible state for a row that nobody has seen. The timing still has to be checked on a device, and I note it in the comment beside the callback so that a later onItemsChanged does not surprise anyone.

I also have to decide whether a new list resets the expanded state. I keep isExpanded as it is, because a refresh of the same section should not fold up rows that the user has just opened. It also lets a host restore the state by setting isExpanded before it calls setItems. A host that wants a fresh start can set it to false.

A limit of 0 or less makes no sense, because it would leave a section with a title and no property at all. The collapsedItemCount setter therefore uses require to reject such values, and null remains the only way to ask for no limit. Since the check runs before the field is assigned, a rejected value leaves the previous limit in force.

Tests should pin down that a view without a limit shows all rows and no expand text, and that twelve items with a limit of 3 give three visible rows and a hidden count of 9. A tap should then show all twelve rows, hide the control and report 9 once to the listener. Further cases are a list shorter than the limit, a limit set after setItems, a missing label provider, a limit of 0 being rejected, and a second setItems call with two items after five, which must leave exactly two rows. The expanded state should also survive that second call.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of recommended properties into a container, with one data-bound item view per
- * Recommend, and then sets up a footer text whose link opens a URL. setItems is the one entry
- * point. It stores the list and may write a count into the section title. It also binds each item
+ * Recommend, and then sets up a footer text whose link opens a URL. collapsedItemCount can limit
+ * the list to its first rows, and a tap on the expand control or isExpanded shows the rest.
+ * setItems is the one way to pass a list in. It replaces the rows of an earlier call, stores the
+ * list and may write a count into the section title. It also binds each item
  * and wires click and tag-layout callbacks to a RecommendsViewEventListener. The tag callback
  * replaces entries in that same stored list and hands it back through onItemsChanged.
  */
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,77 @@
 	var items: MutableList<Recommend>? = null
 		private set
 
+	// Only the rows created by setItems, in list order.
+	private val itemViews = mutableListOf<View>()
+	private var eventListener: RecommendsViewEventListener? = null
+
+	/**
+	 * Number of rows shown while the list is collapsed. Null, the default, shows every row.
+	 */
+	var collapsedItemCount: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "collapsedItemCount must be positive: $value" }
+			field = value
+			updateItemVisibility()
+		}
+
+	/**
+	 * True shows every row whatever collapsedItemCount says. The value survives setItems, so a
+	 * refreshed list does not fold up again.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			field = value
+			updateItemVisibility()
+		}
+
+	/**
+	 * Builds the label of the expand control from the number of hidden rows. Without it the
+	 * control is not shown, and the host expands the list through isExpanded.
+	 */
+	var expandLabelProvider: ((hiddenCount: Int) -> CharSequence)? = null
+		set(value) {
+			field = value
+			updateItemVisibility()
+		}
+
+	/**
+	 * Number of rows that the collapsed list currently leaves out.
+	 */
+	val hiddenItemCount: Int
+		get() {
+			val limit = collapsedItemCount
+			return if (isExpanded || limit == null) 0 else maxOf(itemViews.size - limit, 0)
+		}
+
+	private val expandTextView = TextView(context).apply {
+		gravity = Gravity.CENTER
+		minHeight = (EXPAND_TEXT_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+		setTextColor(ContextCompat.getColor(context, R.color.gl_deep_blue))
+		setOnClickListener { onExpandTextClick() }
+	}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.ui_buy_buykrrecommendsview, this)
 		containerLayout =
 			findViewById<ViewGroup>(R.id.ui_buy_buykrrecommendsview_container_layout)
 	}
 
+	/**
+	 * Shows the given list in place of the rows of any earlier call.
+	 */
 	fun setItems(
 		items: MutableList<Recommend>,
 		krType: String?,
 		listener: RecommendsViewEventListener?
 	) {
 		this.items = items
+		eventListener = listener
+
+		// The container may hold other children, so only views added by this class are removed.
+		itemViews.forEach { containerLayout.removeView(it) }
+		itemViews.clear()
+		containerLayout.removeView(expandTextView)
 
 		// 物件種目コードによってお勧めポイントのタイトルを動的に設定する
 		val requireSetCountTitle = setOf("020", "021", "030")
@@ -99,6 +161,8 @@
 				binding.tagsView.let {
 					// Tags are taken from the original item, not from the current entry, so
 					// repeated callbacks only toggle between the full tags and an empty list.
+					// A collapsed row may get this callback only once it is shown, so
+					// onItemsChanged can still arrive after the list is expanded.
 					items[i] = items[i].copy(tags = if (it.isMargin) item.tags else emptyList())
 					listener?.onItemsChanged(items)
 				}
@@ -109,7 +173,14 @@
 			// The root is added right after the post call, so the deferred executePendingBindings
 			// runs on a view already inside the container.
 			containerLayout.addView(binding.root)
-		}
+			itemViews.add(binding.root)
+		}
+
+		// The expand control always follows the last row.
+		containerLayout.addView(expandTextView, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT))
+		updateItemVisibility()
 
 		val tagText = findViewById<TextView>(R.id.ui_buy_buykrrecommendsview_tag_text)
 		tagText.highlightColor = Color.TRANSPARENT
@@ -151,9 +222,33 @@
 		tagText.visibility = View.VISIBLE
 	}
 
+	private fun updateItemVisibility() {
+		val hiddenCount = hiddenItemCount
+		val visibleCount = itemViews.size - hiddenCount
+		itemViews.forEachIndexed { i, view ->
+			view.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+		}
+
+		val label = if (hiddenCount > 0) expandLabelProvider?.invoke(hiddenCount) else null
+		expandTextView.text = label
+		expandTextView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+	}
+
+	private fun onExpandTextClick() {
+		// Read before expanding, because the count is 0 afterwards.
+		val revealedCount = hiddenItemCount
+		isExpanded = true
+		eventListener?.onItemsExpanded(revealedCount)
+	}
+
 	interface RecommendsViewEventListener {
 		fun onItemClick(item: Recommend)
 		fun onItemsChanged(items: MutableList<Recommend>)
+
+		/**
+		 * Called when the user taps the expand control, with the number of rows it revealed.
+		 */
+		fun onItemsExpanded(revealedCount: Int) {}
 	}
 
 	data class Recommend(val propertyType: PropertyType,
@@ -174,5 +269,6 @@
 
 	companion object {
 		private val DEFAULT_VALUE = 0
+		private const val EXPAND_TEXT_MIN_HEIGHT_DP = 48
 	}
 }
